The countdown view spells out the same two-digit display rules three times, once each for hours, minutes and seconds. Only the target text views differ, so any future tweak to the zero padding has to be repeated in three places and can easily drift. The rules should live in one place, with every displayed digit staying exactly as it is today.

The minute and second setters are the same code with different fields. Each puts its ones view in `textView` and its tens view in `textView2`, then picks one of three branches: a value of zero or below writes the decoded "0" to both views, a value below 10 writes the decoded "0" to the tens view and the number to the ones view, and anything else writes the first two characters of the number. The hour setter opens with the same two locals, and the comments on the other two say outright that they format the same way. The only real information in each setter is which pair of views it writes to, and that is buried under a copy of the rules.

I want a private helper that takes the two views and the number, with each setter reduced to a single call. The hour setter's branches can serve as the helper's body: if the parameters keep the names `textView2` and `textView`, those lines need no rewriting, and it is easy to see that the formatting is untouched. The order is tens first, then ones, which matches how the digits read on screen. Because those names do not say which digit is which, a short comment on the helper has to. The helper needs nothing from the instance, so it can be static.

Another way would be to compute the digits with division and remainder, or to use a format string, and drop the branches altogether. I am leaving that alone because it is not the same for every input. With 125, the present code shows "1" and "2", the first two characters, whereas division by ten would give 12 for the tens view. Such a value is probably rare, but a clean-up should not settle that question in passing. Keeping the branches also keeps the decoded "0" exactly as it is written now.

Two inputs show the equivalence. For 7 minutes, the present setter writes the decoded "0" to `minutesTens` and "7" to `minutesOnes`; afterwards the helper receives those same two views and takes the same below-10 branch. For 42 seconds, `secondsTens` gets "4" and `secondsOnes` gets "2", before and after. The mistake to watch for is swapping the two views in a call, which would compile happily and show 24 instead of 42.

The three setters are private and keep their names and parameters, so the countdown coroutine, which decrements `remainingSeconds` and passes it to `setRemainingTime`, needs no change. The comments that refer to the hour setter's formatting stay true as well. A test should go through `setRemainingTime` and check all six views, using different tens and ones digits in each pair so that a swap shows up, along with a zero part and a single-digit part to pin the padding.

@@ -46,8 +46,13 @@
      * by character, so 7 shows 0 and 7 while 42 shows 4 and 2.
      */
     private final void setHours(int i) {
-        TextView textView = this.hoursOnes;
-        TextView textView2 = this.hoursTens;
+        showTwoDigits(this.hoursTens, this.hoursOnes, i);
+    }
+
+    /**
+     * Writes i to one pair of digit views: textView2 is the tens view, textView the ones view.
+     */
+    private static void showTwoDigits(TextView textView2, TextView textView, int i) {
         if (i <= 0) {
             textView2.setText(StringDecoder.decode("0"));
             textView.setText(StringDecoder.decode("0"));
@@ -64,36 +69,14 @@
      * Same formatting as setHours, written to the minute views.
      */
     private final void setMinutes(int i) {
-        TextView textView = this.minutesOnes;
-        TextView textView2 = this.minutesTens;
-        if (i <= 0) {
-            textView2.setText(StringDecoder.decode("0"));
-            textView.setText(StringDecoder.decode("0"));
-        } else if (i < 10) {
-            textView2.setText(StringDecoder.decode("0"));
-            textView.setText(String.valueOf(i));
-        } else {
-            textView2.setText(String.valueOf(String.valueOf(i).charAt(0)));
-            textView.setText(String.valueOf(String.valueOf(i).charAt(1)));
-        }
+        showTwoDigits(this.minutesTens, this.minutesOnes, i);
     }
 
     /**
      * Same formatting as setHours, written to the second views.
      */
     private final void setSecond(int i) {
-        TextView textView = this.secondsOnes;
-        TextView textView2 = this.secondsTens;
-        if (i <= 0) {
-            textView2.setText(StringDecoder.decode("0"));
-            textView.setText(StringDecoder.decode("0"));
-        } else if (i < 10) {
-            textView2.setText(StringDecoder.decode("0"));
-            textView.setText(String.valueOf(i));
-        } else {
-            textView2.setText(String.valueOf(String.valueOf(i).charAt(0)));
-            textView.setText(String.valueOf(String.valueOf(i).charAt(1)));
-        }
+        showTwoDigits(this.secondsTens, this.secondsOnes, i);
     }
 
     public final void setRemainingTime(int i) {
